The search keyword mapping always comes from the single asset search_key_word_mapping.json, whatever language the device uses, so keywords for another language cannot be shipped separately. Let a build include a mapping per language, named with the language code as a suffix, for example search_key_word_mapping_es.json, and use it when the device is set to that language. Languages without their own file must keep getting today's mapping.

loadSearchKeyWordsMapping opens the literal name search_key_word_mapping.json, so the device language never plays a part. Android resources can be qualified by language, but files under assets cannot, so a translated mapping needs its own file name and the code has to pick it. The natural place for that choice is the step that opens the stream, because the Gson parsing and the empty fallback work the same for any file with this structure.

I put the choice in a private function, openSearchKeyWordsAsset, which tries the name with Locale.getDefault().language as a suffix and otherwise opens the default asset. The language attempt needs its own catch for IOException. If a missing language file reached the existing catch, the provider would return SearchKeyWordsMapping(ArrayList()), and every untranslated language would lose the keywords it has now. I could take the file name from a translated string resource instead, but then each new language would need a resource entry as well as the asset. With the suffix, adding the asset is enough.

On a device set to Spanish, the present code opens search_key_word_mapping.json even if search_key_word_mapping_es.json is packaged. With the change, the language is "es" and the Spanish file is used. On a French device with no search_key_word_mapping_fr.json, the first open throws, a debug line is logged, and search_key_word_mapping.json is opened as it is today. If the default asset cannot be opened either, the exception reaches the existing catch and the result is still the empty mapping.

Some edge cases need care. A locale can have an empty language, so I skip the language attempt then rather than ask for a name ending in a bare underscore. Only the language counts, not the region, so es-MX and es-ES share one file. Locale may report older codes for a few languages, such as "iw" for Hebrew, and an asset for those has to use the code that Locale returns. A language file with broken JSON does not fall back to the default: the Gson error still propagates, which the comment there already says. The mapping is a singleton, so a language switch while the process lives has no effect until the next start, and I state that in the function's documentation. The file header says that an unreadable asset yields an empty mapping, which is no longer the whole story for a language file, so it gets an extra sentence.

The signature of loadSearchKeyWordsMapping stays as it is, so SearchKeyWordsFactory, which calls it with a context and checks the result for null, needs no change. A test should set the default locale and restore it afterwards. It should pin down that a packaged language file wins, that a language without one gets the default mapping, that an empty language goes straight to the default, and that the mapping is empty when neither asset opens.

@@ -3,6 +3,8 @@
  * the Room database, shared preferences, WorkManager, the master key cipher, and lists read from
  * JSON assets or the menu repository. The asset and menu providers catch IOException and fall back
  * to an empty result, so an unreadable asset yields an empty mapping or list instead of a crash.
+ * The search key word mapping may have one asset per language; the default asset is used when the
+ * one for the device language cannot be opened.
  * The profile menu list is activity-scoped, so it is rebuilt for each activity component and reads
  * the feature flag at that moment.
  */
@@ -33,7 +35,9 @@
 import edu.ralritor.mobile.ui.transportation.CTAMenu
 import timber.log.Timber
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.Locale
 import javax.inject.Singleton
 
 /**
@@ -90,7 +94,7 @@
     @Provides
     fun loadSearchKeyWordsMapping(context: Context): SearchKeyWordsMapping {
         try {
-            val jsonUrl = context.assets.open("search_key_word_mapping.json")
+            val jsonUrl = openSearchKeyWordsAsset(context)
             // Only IOException is caught here; a Gson parsing error in the asset propagates to the
             // injection site.
             return InputStreamReader(jsonUrl).use { com.google.gson.Gson().fromJson(it, SearchKeyWordsMapping::class.java) }
@@ -98,6 +102,25 @@
             e.printStackTrace()
         }
         return SearchKeyWordsMapping(ArrayList())
+    }
+
+    /**
+     * Opens the search key word asset for the device language, for example
+     * search_key_word_mapping_es.json, or the default asset when that language has none.
+     * The mapping is a singleton, so the language in effect when it is first built applies until
+     * the process restarts.
+     */
+    private fun openSearchKeyWordsAsset(context: Context): InputStream {
+        val language = Locale.getDefault().language
+        if (language.isNotEmpty()) {
+            try {
+                return context.assets.open("search_key_word_mapping_$language.json")
+            } catch (e: IOException) {
+                // Expected for every language that has no asset of its own.
+                Timber.d("No search key word mapping for language:%s", language)
+            }
+        }
+        return context.assets.open("search_key_word_mapping.json")
     }
 
     @Singleton
